Remove the repetition in VideoFilterItem. The tag number of each field is written as a bare literal once in writeTo and again in readFrom, so the two methods agree only because someone kept them in step. If the numbers for an optional field drift apart, its value is lost on read without any error. The constructors also repeat each other's assignments, each longer one copying all of the shorter one. State each tag number and each constructor assignment once. The tag numbers, the public constructors and fields, and the resulting values must all stay as they are.

The class carries the same facts in more than one place. In writeTo the five fields go out under the literals 0 to 4, and in readFrom the same five literals appear again. Nothing links the two sets except a sentence in the header comment saying that both methods must keep the same numbers. A rule that lives only in a comment is one the compiler cannot help with, and it is cheap to turn it into something structural.

The cost of a slip is uneven, which is why I care about it. The key and the option list are read with the required flag set to true, so a wrong number there fails loudly. The name, optionType and showType are read with false. If someone moved showType to 5 in writeTo and forgot readFrom, the reader would look for tag 4, find nothing, and leave showType at its current value. On a fresh object that is 0, which looks like perfectly valid data.

The second repetition is in the constructors. The two-argument one assigns the key and the list, the three-argument one assigns both again plus the name, and so on up to the five-argument one with five assignments. Each of them restates everything the previous one does, so the relation between them has to be checked by eye, and a field assigned wrongly in one of them would be easy to miss.

For the tags I settle on five private int constants beside the fields, used by both writeTo and readFrom. A renumbering then affects both directions at once and cannot split them. It would still alter the encoded form, so the header comment should say so plainly instead of asking the reader to keep two lists aligned. I keep the constants private because no other class has a reason to depend on them, and private members add nothing to what other code can reach.

For the constructors there are two directions to chain. The usual habit is for the short ones to call the longest with default arguments. Here that would be a step backwards, because the defaults already stand in the field initialisers, such as 0 for optionType and showType, and the calls would have to spell them out a second time. Going the other way, each longer constructor calls the next shorter one and then assigns the single field it adds. The initialisers stay the only source of defaults.

The order of initialisation makes this safe. When a constructor begins with a call to this(...), the field initialisers run once, in the constructor at the end of the chain that does not delegate, and the remaining assignments follow. No initialiser can run late and overwrite an argument. The assignments also still happen in the same order: key, list, name, optionType, showType.

Take new VideoFilterItem("year", options, "Year", 2). Today it performs four assignments and showType keeps its initial 0. With the chain, the one-argument constructor sets the key to "year", the next sets the list, the next sets the name to "Year", and the four-argument one sets optionType to 2. showType is again 0. Passing null for the list or the name also behaves as before, since a null argument is simply assigned in either arrangement.

Take that same object through the stream. Today writeTo emits "year" at 0, the list at 1, "Year" at 2, the value 2 at 3 and the value 0 at 4, and readFrom asks for the same five numbers. With the constants the numbers are identical, and since both a literal and these constants are plain ints, the same overloads of write and read are chosen. The encoded form therefore does not move, which matters because whatever is at the other end of the protocol probably relies on it.

Some things I deliberately leave alone. The name is still skipped when it is null, the key and list are still written without such a check, and the required flags keep their values. These are asymmetries of behaviour, not duplication, and touching them would change what a caller sees. Two comments in readFrom refer to tags by number, and once the calls use names it reads better if those comments speak of the fields instead, with the same meaning.

Callers need no attention. OptionSwitchView and OptionGridView read the public fields directly, and VideoFilter creates an instance with the no-argument constructor for its own type placeholder. None of the public fields or signatures changes, so these uses compile and behave as they do now.

A test should pin the numbers from outside the class. A round trip alone is not enough, because with shared constants it would still pass after a renumbering. I would write values to a JceOutputStream under the literals 0 to 4 and check that readFrom puts each in the right field, then do the opposite for writeTo. One more case should leave out tags 3 and 4 and expect 0 for both on a new object. For the constructors, a short check per arity that the given arguments land in their fields and the rest keep their initial values covers the chain.

@@ -2,8 +2,9 @@
  * Describes one filter as a JCE struct: a key and its FilterOption list at tags 0 and 1, a display
  * name at tag 2, and two int type codes at tags 3 and 4. Tags 0 and 1 are required on read and
  * written without a null check. The name is skipped when null, and the ints are always written.
- * writeTo and readFrom must keep the same tag numbers, and the static cache_optionList gives the
- * reader the element type for tag 1.
+ * The TAG_ constants are the only place where these numbers are set. writeTo and readFrom both use
+ * them, so renumbering one changes the encoded format. The static cache_optionList gives the reader
+ * the element type for tag 1.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -23,6 +24,13 @@
     public int optionType = 0;
     public int showType = 0;
 
+    // Tag of each field in the encoded struct, shared by writeTo and readFrom.
+    private static final int TAG_ITEM_KEY = 0;
+    private static final int TAG_OPTION_LIST = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_OPTION_TYPE = 3;
+    private static final int TAG_SHOW_TYPE = 4;
+
     static {
         // A single FilterOption placeholder is enough for the reader to learn the element type.
         cache_optionList = new ArrayList();
@@ -38,56 +46,52 @@
         this.fileterItemKey = fileterItemKey;
     }
 
+    // Each longer constructor calls the next shorter one and sets one more field, so a field that
+    // is not passed keeps the value from its initialiser.
     public VideoFilterItem(String fileterItemKey, ArrayList<FilterOption> optionList) {
-        this.fileterItemKey = fileterItemKey;
+        this(fileterItemKey);
         this.optionList = optionList;
     }
 
     public VideoFilterItem(String fileterItemKey, ArrayList<FilterOption> optionList, String fileterName) {
-        this.fileterItemKey = fileterItemKey;
-        this.optionList = optionList;
+        this(fileterItemKey, optionList);
         this.fileterName = fileterName;
     }
 
     public VideoFilterItem(String fileterItemKey, ArrayList<FilterOption> optionList, String fileterName,
             int optionType) {
-        this.fileterItemKey = fileterItemKey;
-        this.optionList = optionList;
-        this.fileterName = fileterName;
+        this(fileterItemKey, optionList, fileterName);
         this.optionType = optionType;
     }
 
     public VideoFilterItem(String fileterItemKey, ArrayList<FilterOption> optionList, String fileterName,
             int optionType, int showType) {
-        this.fileterItemKey = fileterItemKey;
-        this.optionList = optionList;
-        this.fileterName = fileterName;
-        this.optionType = optionType;
+        this(fileterItemKey, optionList, fileterName, optionType);
         this.showType = showType;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.fileterItemKey, 0);
-        jceOutputStream.write(this.optionList, 1);
+        jceOutputStream.write(this.fileterItemKey, TAG_ITEM_KEY);
+        jceOutputStream.write(this.optionList, TAG_OPTION_LIST);
         if (this.fileterName != null) {
-            jceOutputStream.write(this.fileterName, 2);
+            jceOutputStream.write(this.fileterName, TAG_NAME);
         }
 
-        jceOutputStream.write(this.optionType, 3);
-        jceOutputStream.write(this.showType, 4);
+        jceOutputStream.write(this.optionType, TAG_OPTION_TYPE);
+        jceOutputStream.write(this.showType, TAG_SHOW_TYPE);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Because required is true here, the reader raises an error when tag 0 or tag 1 is absent
-        // instead of returning a default.
-        this.fileterItemKey = jceInputStream.readString(0, true);
-        this.optionList = (ArrayList) jceInputStream.read(cache_optionList, 1, true);
+        // Because required is true here, the reader raises an error when the key or the option list
+        // is absent instead of returning a default.
+        this.fileterItemKey = jceInputStream.readString(TAG_ITEM_KEY, true);
+        this.optionList = (ArrayList) jceInputStream.read(cache_optionList, TAG_OPTION_LIST, true);
         // The name is optional on both sides, matching the null check in writeTo.
-        this.fileterName = jceInputStream.readString(2, false);
-        // If tags 3 and 4 are missing, optionType and showType keep their current values, which
-        // are 0 on a new instance.
-        this.optionType = jceInputStream.read(this.optionType, 3, false);
-        this.showType = jceInputStream.read(this.showType, 4, false);
+        this.fileterName = jceInputStream.readString(TAG_NAME, false);
+        // If optionType or showType is missing from the stream, it keeps its current value, which
+        // is 0 on a new instance.
+        this.optionType = jceInputStream.read(this.optionType, TAG_OPTION_TYPE, false);
+        this.showType = jceInputStream.read(this.showType, TAG_SHOW_TYPE, false);
     }
 
     public String toString() {
